The sex count editor on the calendar info screen can show and save a stale count. It listens for info-updated events only while attached, and does not reload when it is attached again, so a change made to the day's record while it was detached is not shown. The plus and minus buttons also build on the count held in memory instead of the stored one, so a click can overwrite a newer stored value. A click on a record that no longer exists leaves the view showing a count that matches nothing. The buttons should always step from what is stored.

The view keeps the last amount it read in the field sexCount. updateCount fills it from the SEX record for the current date, and the two click handlers change that field and call saveCount. saveCount reads the record again, but only to have something to write into: it stores this.sexCount whatever the record now holds, then publishes the info-updated event. The view hears that event through onEvent, reloads, and redraws its label.

The view only keeps its copy fresh through that event, and the subscription exists only between onAttachedToWindow and onDetachedFromWindow. Anything published while the view is detached is missed, and attaching again does not reload. The only other reload is setDate, which the editor fragment calls with the chosen date, probably once when it sets the screen up and not on every re-attach. So there is a window where the label and sexCount describe an old state of the record.

Suppose the record holds 3 and the view shows 3. The view is detached, for example while its screen sits behind another one, and elsewhere the amount becomes 5 and the event is published. When the view comes back it still shows 3 and sexCount is 3. A press on plus makes sexCount 4, saveCount finds the record at 5 and writes 4 over it. The user pressed plus and the stored count went down. A press on minus in the same state writes 2.

There is a second, smaller fault in saveCount. When the record has gone missing, it saves nothing and publishes nothing, yet the click handler has already changed sexCount. The view stays visible with its old label, the in-memory count drifts one step per click, and nothing ever brings it back, because no event comes back to trigger a reload.

I fix this in two places, because each one covers a gap the other leaves. First, onAttachedToWindow calls updateCount right after it subscribes, so a view that comes back shows the stored record at once. In the example above the label reads 5 again as soon as the view is attached. Second, the buttons stop building on sexCount. Both go through one private step method. It reads the record, takes its current count with the same int cast updateCount uses for the label, applies +1 or -1 and saves that. Even if some other path changes the record without publishing the event, a press on plus over a stored 5 now writes 6, not the 4 the stale field would give.

Another option is to subscribe for the whole life of the view, so that no event is missed. That keeps a view that has left the window reachable from the event bus, and it depends on every writer publishing the event. Reading the record at the moment of the click costs one query, which saveCount already runs, and it stays right no matter how the record changed. The reload on attach adds one query per attach, on the same thread setDate already uses for its query.

The minus floor stays, but it is now checked against the stored count rather than the in-memory one: at a stored count of 1 or less, minus saves nothing. In that case the method still calls updateCount, so a stale label such as a shown 3 over a stored 1 is corrected instead of leaving the button looking dead. For a stored amount of 0.5 the view is visible and, as today, shows 0. Minus does nothing because 0 is at most 1, and plus stores 1, exactly as now. The truncation of fractional amounts is left alone; it is documented behaviour, and using the same cast keeps the step starting from the number on screen.

When the record is missing at click time, or its amount is below 0.001, the step method saves nothing and calls updateCount. That hides the view, the same thing a reload would do for that state. Before, a missing record was silently ignored and an amount of 0 would have been overwritten with the stale count plus one. Treating near-zero the same way as the display does keeps a click from reviving a record the rest of the screen considers empty. No event is published in either case, as before for a missing record.

When the step does save, it sets sexCount to the new value before publishing. The published event comes back through onEvent and updateCount reloads from the store anyway, so the label is still only set by updateCount, as the old saveCount comment promised. That comment moves onto the new method and now also states where the step starts from. The file header describes the click and the attach reload, and the comment in onAttachedToWindow says why it reloads. decrementCount and incrementCount keep their names and stay the click targets, so updateCount's listeners do not change. saveCount was private and has no other callers, so folding it into the step method is safe.

One caller-visible difference is that a view attached without any setDate call now loads today's record on attach, since date already defaults to today. If there is no record for today it hides itself instead of showing the empty layout. The editor fragment calls setDate with the chosen date, so for it the only effect is that the display is right after re-attach. The field comment on sexCount now says that it only mirrors the last display.

A test should pin down three things. First, with the stored amount changed from 3 to 5 while the view is detached, attaching shows 5, and a press on plus stores 6. Second, with a stored 1 and a stale shown 3, a press on minus stores nothing and the label becomes 1. Third, deleting the record and then pressing plus hides the view without saving or publishing anything.

Existing behaviour should also be checked: a stored 2.7 still shows 2, plus stores 3, and minus stores 1.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that shows the amount of a day's SEX info record between minus and plus buttons.
  * setDate reloads the record, and a missing record or near-zero amount hides the view. A click
- * changes the in-memory count, saves it into the same record and publishes the info-updated event.
- * The view subscribes to that event while attached, so the publish also makes it reload and redraw
- * its own label.
+ * reads the stored record again, steps its current count by one, saves it into that record and
+ * publishes the info-updated event. If the record is missing or near zero by then, nothing is saved
+ * and the view reloads, which hides it. The view subscribes to that event while attached, so the
+ * publish also makes it reload and redraw its own label, and it reloads whenever it is attached
+ * again so that changes made while it was detached are shown.
  */
 package com.selvator.period.ui.calendar.info;
 
@@ -35,6 +37,9 @@
      */
     private InfoDao infoDao = PeriodDatabase.Companion.getInstance().getInfoDao();
     private LocalDate date;
+    /**
+     * The count last shown. Clicks step from the stored record, not from this value.
+     */
     private int sexCount;
     private HashMap viewCache;
 
@@ -77,33 +82,41 @@
     }
 
     private final void decrementCount() {
-        // At a count of 1 the minus button does nothing, so the count never drops below 1 through
-        // this button.
-        if (this.sexCount <= 1) {
+        // At a stored count of 1 the minus button saves nothing, so the count never drops below 1
+        // through this button.
+        this.stepCount(-1);
+    }
+
+    private final void incrementCount() {
+        this.stepCount(1);
+    }
+
+    /**
+     * Re-reads the record and steps its stored count, not the count last shown, so a change made
+     * to the record since the last reload is not overwritten. If the record no longer exists or its
+     * amount is near zero, nothing is saved, no event is published and the view reloads, which
+     * hides it. The label is not set here; it is refreshed when the published event comes back
+     * through onEvent.
+     */
+    private final void stepCount(int step) {
+        Info record = this.infoDao.findInfo(InfoType.SEX, null, this.date);
+        if (record == null || record.getAmount() < 0.001D) {
+            this.updateCount();
             return;
         }
 
-        --this.sexCount;
-        this.saveCount();
-    }
+        // Same truncation as the label, so the step starts from the number that is shown.
+        int storedCount = (int) record.getAmount();
+        if (step < 0 && storedCount <= 1) {
+            // Nothing to save, but the label may still show an older count.
+            this.updateCount();
+            return;
+        }
 
-    private final void incrementCount() {
-        ++this.sexCount;
-        this.saveCount();
-    }
-
-    /**
-     * Re-reads the record instead of keeping one. If the record no longer exists, nothing is saved
-     * and no event is published. The label is not set here; it is refreshed when the published
-     * event comes back through onEvent.
-     */
-    private final void saveCount() {
-        Info record = this.infoDao.findInfo(InfoType.SEX, null, this.date);
-        if (record != null) {
-            record.setAmount(this.sexCount);
-            this.infoDao.save(record);
-            EventBus.instance.publish(EventNames.instance.getInfoUpdatedEvent());
-        }
+        this.sexCount = storedCount + step;
+        record.setAmount(this.sexCount);
+        this.infoDao.save(record);
+        EventBus.instance.publish(EventNames.instance.getInfoUpdatedEvent());
     }
 
     @Override
@@ -116,8 +129,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The subscription lasts only while the view is attached, and is removed in
-        // onDetachedFromWindow.
+        // onDetachedFromWindow. Events published while detached are missed, so the record is
+        // reloaded here.
         EventBus.instance.subscribe(this, EventNames.instance.getInfoUpdatedEvent());
+        this.updateCount();
     }
 
     @Override
